SessionViewModel is harder to read than its small job calls for. The constructor should only wire up the view model, but in the middle of that it carries a nested block of audio-focus setup. The same path to the current player is spelled out in both the stop and the resume handling, and the stop handling hides its real work inside a compound condition. Please simplify this so that each step reads on its own and the player lookup is stated once. Behaviour, public members and the order of side effects must stay exactly as they are.

The constructor does two different kinds of work. It assigns the fields and launches two coroutines, which is wiring. Between those steps it reaches into the controller, checks handleAudioFocus, sets it, reads the player and perhaps applies audio attributes. That middle part has two nested conditions and its own comment, and it concerns the player manager rather than the view model's own state. Anyone who wants to know what the constructor sets up has to read through it first.

The other awkwardness is repetition. onAppStopped and resumeKept both begin by fetching session.controller.player into a local with exactly the same expression. Both then combine a null check on that player with a condition of their own. The conditions really differ, playbackActive in one and a kept playbackRequest in the other, so I do not want to merge them. The lookup is the same fact written twice, though, and it can live in one small private method that both call.

For the audio-focus part I choose a private static method that takes the PlayerManager. Static suits it because it needs nothing from the view model, and a constructor that calls it visibly hands over no half-built instance. The early return on handleAudioFocus replaces the outer nesting, and the explanation of why an existing player gets its attributes at once sits right beside the line it explains. The call stays after the loading fields are assigned and before the first coroutine launch, so the order of side effects is the same.

I considered keeping the player manager, or even the player, in a field set by the constructor. For the player that would be wrong: the present code allows it to be null at construction and looks it up again at each stop and resume, so a stored value could go stale. A stored manager would be less risky, but it assumes that the controller on the session never changes, which I would have to check. A method that follows the path afresh on each call needs no such assumption. I also leave the lookup inside the audio-focus method as playerManager.player, since it already has the manager in hand.

In onAppStopped I turn the positive compound condition into a guard that returns early. The negation has to be exact: playbackActive && player != null becomes !playbackActive || player == null. Take playbackActive true with no player. Today the condition is false, so playbackRequest is untouched and nothing is paused; with the guard, player == null is true and the method returns with the same result. Take playbackActive true with a player present and a state whose request is R. Today R is stored and then pause is called; with the guard both tests are false, so R is stored and then pause is called, in that same order.

That order matters and I keep it on purpose. The request is read from the controller state before the pause, so the pause cannot influence what is kept. In resumeKept I change only how the player is obtained. It still plays only with a kept request and a player, and it still clears the request last in every case. Clearing it before play would look tidier to some, but it would change what anything reacting to play could observe.

The audio-focus cases come out the same too. With handleAudioFocus false and no player, the flag becomes true and no attributes are applied, before and after. With the flag false and a player present, the flag is set first and the attributes follow. With the flag already true, nothing happens at all.

Nothing outside has to follow. The coroutine code reads session.controller and writes playbackRequest and loadingState directly, and the overlay reads loading, so those public members keep their names and types; both new methods are private. Tests should pin the stop and start pair: an active playback is paused and resumed once, a second start does not play again, and a stop while playbackActive is false keeps no request. A check that attributes are applied only when the flag was still false would cover the constructor.

@@ -35,29 +35,21 @@
         id.a1_2 loadingFlow = id.p0.c(Boolean.FALSE);
         this.loadingState = loadingFlow;
         this.loading = new id.k0_2(loadingFlow);
-        PlayerManager playerManager = session.controller;
-        // Audio-focus handling is switched on only once. A player that already exists gets its
-        // audio attributes applied right away.
-        if (!playerManager.handleAudioFocus) {
-            playerManager.handleAudioFocus = true;
-            b5.g0_2 player = playerManager.player;
-            if (player != null) {
-                playerManager.applyAudioAttributes(player);
-            }
-        }
+        enableAudioFocus(session.controller);
         fd.b0_2.x(ViewModelKt.getViewModelScope(this), null, null, new TaskCoroutine(9, mobileData, this, null), 3);
         fd.b0_2.x(ViewModelKt.getViewModelScope(this), null, null, new SessionCoroutine(this, null, 0), 3);
     }
 
     /** The app went to the background: a running playback is paused and its request kept. */
     public final void onAppStopped() {
-        b5.g0_2 player = session.controller.player;
+        b5.g0_2 player = currentPlayer();
         // Nothing is kept unless playbackActive is set and a player exists, so a later
         // onAppStarted then has nothing to resume.
-        if (playbackActive && player != null) {
-            playbackRequest = ((PlaybackState2) session.controller.state.getValue()).request;
-            player.pause();
+        if (!playbackActive || player == null) {
+            return;
         }
+        playbackRequest = ((PlaybackState2) session.controller.state.getValue()).request;
+        player.pause();
     }
 
     /** The app came back: the playback paused by onAppStopped goes on, unless the mobile-data question is open. */
@@ -77,7 +69,7 @@
     }
 
     private void resumeKept() {
-        b5.g0_2 player = session.controller.player;
+        b5.g0_2 player = currentPlayer();
         // Without a kept request or a player nothing plays. The request is cleared in every case,
         // so one stop is resumed at most once.
         if (playbackRequest != null && player != null) {
@@ -85,4 +77,22 @@
         }
         playbackRequest = null;
     }
+
+    /** Switches audio-focus handling on; does nothing if it is on already. */
+    private static void enableAudioFocus(PlayerManager playerManager) {
+        if (playerManager.handleAudioFocus) {
+            return;
+        }
+        playerManager.handleAudioFocus = true;
+        // A player that already exists gets its audio attributes applied right away.
+        b5.g0_2 player = playerManager.player;
+        if (player != null) {
+            playerManager.applyAudioAttributes(player);
+        }
+    }
+
+    /** The controller's player at this moment, or null if there is none. */
+    private b5.g0_2 currentPlayer() {
+        return session.controller.player;
+    }
 }
